In the booking product list, a recycled row can show another product's details. When a row is bound to an item that is null or has no template, the flag, product-group text, tag block and quantity regulator keep whatever the previous product left there. Tapping the leftover tag description even reports the previous product's tag through clickSpuTagEvent.

A row without a template should show none of these, nor the product date or the sts view, which booking never displays. Rows that do have a template must look and behave exactly as they do today.

The convert function lets the superclass bind first and then applies the booking rules. Everything this class does to the row sits behind two early exits: item?:return, and the return taken when item.template is null. If either one fires, none of the booking views are touched. The comment on convert says that such a row is left with only the base binding, but that holds only for a freshly inflated row.

Rows in this list are recycled, so the holder passed to convert may have displayed another product a moment ago. Whatever convert set for that product stays on the views until something sets it again. The current code knows about this danger, because it hides product_tag on every bind with a comment about recycled rows. That line runs only after both early exits, though, so it does not help in the one case where nothing else would repair the row.

Take monthType "NextMonth" and a product whose normalWJBFlag is 2, whose groupNameList is ["A","B"], and which has one entry in reserveSpuTagInfoList. Under the present lines its row shows tv_wjb_flag, tv_product and product_tag, and tv_desc gets a listener that captures that entry. If the same holder is then bound to an item whose template is null, convert returns before reaching any of those views. Unless the base binding happens to reset them, the flag, the group names and the tag all remain, and a tap on tv_desc invokes clickSpuTagEvent with the first product's entry. With the new lines, that second bind hides all three views and clears the listener, so neither the display nor the tap refers to the first product.

The wrong tap matters more than the wrong text. A stale label is confusing, but a stale listener hands the screen data for a product that the row no longer represents. Whatever handles clickSpuTagEvent has no way to notice, because the entry it receives is perfectly valid.

My approach is to reset the views that booking controls right after super.convert, before either early exit. The template code then fills them in as it does now. I place the reset after the base binding because the booking rules are meant to take precedence, and for rows with a template they already override the flag, the group view and the tag block whatever the superclass did. Resetting before super.convert would let the base binding show one of these views again on a row without a template, which would make the result depend on the parent class.

I considered adding a separate cleanup at each early return instead. That would need the same list of views in two places, and the list would drift as soon as someone adds another booking view. With one reset on every bind, a new view needs to be added to one list only. It also lets the tag's existing hide line move to the place where it protects every row.

The date and the sts view fit the same reset. Booking hides tv_product_date and calls showLogic(false, "") for every product that has a template, without looking at any of the template's values. These are rules about the booking list, not about a particular product, so there is no reason for them to wait for a template. Moving them means that a row without a template follows the same rules, and a row with a template still ends up with both hidden.

The quantity regulator needs more care. Today its visibility depends on controlFlag and its number is seeded from quantity, so a row without a template can inherit either a hidden regulator or the previous product's quantity. Hiding it in the common reset would be simple, but then every ordinary bind would set it to GONE and straight back to VISIBLE. The regulator probably contains an input field, and hiding a view that holds focus makes it lose that focus, which could interrupt someone typing a quantity. I therefore hide it only when item?.template is null, and leave the templated path alone.

I also do not write 0 into the regulator for a row without a template. A change listener may still be attached from the previous product, and changing the number could then be reported as an edit to that product's quantity. Hiding the control removes the misleading number without that risk, and the next product with a template seeds it from quantity again.

The reset runs for rows that used to skip this code entirely, so I look up each view with getView and a null-safe access instead of calling setGone. If some rows without a template use a layout that lacks one of these ids, the reset simply skips that view. The sts lookup already works this way. For views that do exist, setting visibility to GONE has the same effect as the setGone calls with false that it replaces.

Showing the tag moves into its own small function next to the reset, so the code that shows the block and attaches the listener sits beside the code that hides the block and clears it. The conditions stay in convert: monthType must equal "NextMonth", the list must not be empty, and only the first entry is used. For a product with actBuyLabelName "预售" and actShowTagName null, the title is "预售" and the description is empty, both before and after. The comments at the top of the file and on convert also change, because they should say what happens when there is no template.

A test should bind one holder twice: first to a product with a flag, group names and a tag, then to an item without a template, and once more to null. After the second and third binds, tv_wjb_flag, tv_product, product_tag, tv_product_date and commodity_sold_num should be GONE, and calling performClick on tv_desc should not invoke clickSpuTagEvent. Binding a full product to the same holder afterwards should bring everything back, including the regulator when controlFlag is not 1. A final case with controlFlag equal to 1 should keep the regulator hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds the right-hand product rows of a booking combination-activity list on top of the parent
  * adapter's binding, then adjusts them for booking. For each CommodityInfo, convert lets the
- * superclass bind first, then reads the item's template to set the flag, product-group text,
- * quantity regulator and an optional tag block. The tag block appears only when monthType is
+ * superclass bind first, resets the views that booking controls, then reads the item's template
+ * to set the flag, product-group text, quantity regulator and an optional tag block. Without a
+ * template all of these stay hidden. The tag block appears only when monthType is
  * "NextMonth". Taps on the tag's description go out through clickSpuTagEvent.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
@@ -39,20 +40,22 @@
 
     /**
      * Runs after the base binding, so its settings take precedence; a null item or template
-     * returns early and leaves only the base binding.
+     * returns early, with the views that booking controls hidden so that a recycled row shows
+     * nothing of its previous product.
      */
     override fun convert(helper: MyBaseViewHolder, item: CommodityInfo?) {
         super.convert(helper, item)
+        resetBookingViews(helper)
+        if (item?.template == null) {
+            // Hidden here and not in resetBookingViews: hiding the regulator on every bind could
+            // take the input focus away from a row that is only being refreshed.
+            helper.getView<View>(R.id.commodity_sold_num)?.visibility = View.GONE
+        }
         item?:return
         item.run {
             val template = item.template ?: return
             template.run {
                 helper?.setGone(R.id.tv_wjb_flag,this.normalWJBFlag == 2)
-
-                /**
-                 * 预定暂不显示日期
-                 */
-                helper?.setGone(R.id.tv_product_date, false)
 
                 //产品组
                 helper?.getView<TextView>(R.id.tv_product)?.visibility = if (groupNameList.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -66,9 +69,6 @@
                     }
                     helper?.getView<TextView>(R.id.tv_product)?.text = stringBuilder.toString()
                 }
-                //不显示
-                helper?.getView<SoleOrInventoryOutView>(R.id.sts)?.showLogic(false, "")
-
                 // Caps the regulator at 9999, seeds it from quantity, and hides it when
                 // controlFlag is 1.
                 helper?.getView<CommonNumRegulatorView>(R.id.commodity_sold_num)?.run {
@@ -77,29 +77,54 @@
                     visibility = if(controlFlag == 1) View.GONE else View.VISIBLE
                 }
 
-                // Resets the tag block on every bind so a recycled row doesn't show a previous
-                // item's tag.
-                helper?.setGone(R.id.product_tag, false)
+                // The tag block is already hidden by resetBookingViews; it is only shown here.
                 if(monthType == "NextMonth") {
                     /*spu 打标 start*/
                     if (!reserveSpuTagInfoList.isNullOrEmpty()) {
                         // Only the first entry is used; later entries in the list are ignored.
                         val spuInfo = safeGet(reserveSpuTagInfoList, 0)
                         if (spuInfo != null) {
-                            helper?.setGone(R.id.product_tag, true)
-                            helper?.setText(R.id.tv_title,"${spuInfo.actBuyLabelName ?: ""}")
-                            helper?.setText(R.id.tv_desc,"${spuInfo.actShowTagName ?: ""}")
-                            // The listener captures this row's spuInfo, so it is replaced on each
-                            // bind.
-                            helper?.getView<TextView>(R.id.tv_desc)?.setOnClickListener {
-                                clickSpuTagEvent?.invoke(spuInfo)
-                            }
+                            bindReserveTag(helper, spuInfo)
                         }
                     }
                 }
                 /*spu 打标 end*/
 
             }
+        }
+    }
+
+    /**
+     * Clears what an earlier bind may have left on a recycled row. It runs on every bind, also
+     * for rows without a template, so views missing from the row's layout are skipped.
+     */
+    private fun resetBookingViews(helper: MyBaseViewHolder) {
+        val bookingViewIds = intArrayOf(
+            //预定暂不显示日期
+            R.id.tv_product_date,
+            R.id.tv_wjb_flag,
+            R.id.tv_product,
+            R.id.product_tag
+        )
+        bookingViewIds.forEach { id ->
+            helper.getView<View>(id)?.visibility = View.GONE
+        }
+        //不显示
+        helper.getView<SoleOrInventoryOutView>(R.id.sts)?.showLogic(false, "")
+        // The old listener holds the previous product's tag entry.
+        helper.getView<TextView>(R.id.tv_desc)?.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the tag block for spuInfo and sends taps on its description to clickSpuTagEvent.
+     */
+    private fun bindReserveTag(helper: MyBaseViewHolder, spuInfo: ActBuyPartEveryResponse) {
+        helper.setGone(R.id.product_tag, true)
+        helper.setText(R.id.tv_title,"${spuInfo.actBuyLabelName ?: ""}")
+        helper.setText(R.id.tv_desc,"${spuInfo.actShowTagName ?: ""}")
+        // The listener captures this row's spuInfo, so it is replaced on each bind.
+        helper.getView<TextView>(R.id.tv_desc)?.setOnClickListener {
+            clickSpuTagEvent?.invoke(spuInfo)
         }
     }
 
